The enter and leave reports for a live room can disagree with where the user really is. If the room detail arrives while the screen is in the background, the user is reported as entering, and nothing reports them leaving if they never come back. If a refresh shows that the live has ended, the user still counts as watching, so later pauses and resumes keep reporting leave and enter for a finished live. Entering should be reported only while the screen is in front, and a live found to have ended should be left once and not re-entered.

The watch state has three values, idle, watching and left, and render moves it to watching whenever the loaded detail says the room is live and the state is not already watching. That check stops repeated refreshes from reporting an enter twice, but it asks nothing about whether the screen is in front. The detail comes from a request, so render can probably run after onPause if the user switches away while it is in flight.

Take a first load in which the user presses home before the answer arrives. At onPause the state is idle, so no leave goes out. Then render sees a live room, sets the state to watching and sends classLiveInOut with 1. On return, onResume finds watching instead of left and does nothing. If the user never returns, no leave is ever sent, because the only onPause has already passed. The refresh case is similar: onPause sends 2 and sets left, the late response sends 1, and the server is told the user is back while they are elsewhere.

The second gap is the opposite transition. All state handling in render sits inside the isLiving branch, so a refresh that reports the room as no longer live leaves a watching state untouched. The next onPause sends 2, which is harmless though late, but it also sets left, and the following onResume sends 1 for a live that is over. Each further trip to the background repeats the pair.

For the first gap I need to know whether the activity is between onResume and onPause, so I keep a boolean that those two callbacks set. When a live detail arrives in the background, I set the state to left and send nothing. onResume already turns left into watching with an enter report, so the delayed enter needs no new path there. Reusing left stretches its meaning slightly to cover a user who has not entered yet, so the field's comment has to say so. A fourth state would be more literal, but onResume would have to treat it exactly like left.

For the second gap, a detail that is not live sends a leave if the state is watching and then always resets to idle. Idle is right because neither onPause nor onResume acts on it. If the state is left, the leave has already been sent or no enter ever was, so resetting without a report is correct. Should a later refresh find the room live again, idle leads to a fresh enter. I considered only resetting to idle and skipping the report, but then the earlier enter would have no matching leave.

Both rules concern what a fresh detail means for the watch state, so I put them in one small method that render calls with isLiving, outside the live branch so that the ended case reaches it. The values 1 and 2 sent to classLiveInOut keep their meaning. With the first example, the late response now leaves the state at left and sends nothing; onResume then sends 1, and the next onPause sends 2. With a live that ends during a foreground refresh, the refresh sends 2, and a later pause and resume send nothing.

The ordinary cases should come out as before. A live detail loaded in front still sends a single 1, and refreshing again while watching sends nothing. A room that is never live stays idle throughout. If a response were ever delivered before the first onResume, the boolean would still be false, so the enter would simply go out from onResume moments later. The screen is opened with enter types 0, 1 and 2 from different places, and the watch state does not depend on that value, so those callers need no adjustment.

A test should pin the sequence of reports rather than the field. Live detail delivered between pause and resume should yield no report until resume, then exactly one 1. Live, then not live, then pause and resume should yield 1 and 2 and nothing more. A refresh in flight across a pause should yield 1, 2 and then 1 only on return. Two live details in a row in the foreground should still yield one 1.

@@ -75,9 +75,15 @@
      * 用户观看状态
      * 0：未观看
      * 1：观看中
-     * 2：退出房间
+     * 2：退出房间，或直播详情在后台返回、尚未进入（回到前台时上报进入）
      */
     private int mUserWatchState = USER_STATE_IDLE;
+
+    /**
+     * True between onResume and onPause; a detail response can arrive outside that span, when the
+     * user is not looking at the room.
+     */
+    private boolean mIsForeground;
 
     /**
      * Position of the attendee tab in the pager; it stays -1 until the tabs are built, and is -1
@@ -263,6 +269,30 @@
 
     }
 
+    /**
+     * Brings the watch state in line with a freshly loaded detail and reports the change, if any.
+     */
+    private void syncWatchState(boolean isLiving) {
+        if (!isLiving) {
+            // The live is over or never started: leave once if the user was in the room, and go
+            // back to idle so that onResume does not enter it again.
+            if (mUserWatchState == USER_STATE_WATCHING) {
+                OAApi.ready.classLiveInOut(mRoomId, 2)
+                        .requestV2(this, null);
+            }
+            mUserWatchState = USER_STATE_IDLE;
+        } else if (!mIsForeground) {
+            // The user is away, so the enter report is left to onResume.
+            mUserWatchState = USER_STATE_LEAVE;
+        } else if (mUserWatchState != USER_STATE_WATCHING) {
+            // Sends the enter report only on a state change, so repeated refreshes of a live room
+            // do not report entering again.
+            mUserWatchState = USER_STATE_WATCHING;
+            OAApi.ready.classLiveInOut(mRoomId, 1)
+                    .requestV2(this, null);
+        }
+    }
+
     private void render(RE_ClassLiveDetail.LiveDetailDTO liveDetailDTO) {
         mTvTitle.setText(liveDetailDTO.isVideoLiving() ? "直播详情" : "课堂详情");
         boolean isLiving = liveDetailDTO.isVideoLiving();
@@ -277,14 +307,8 @@
             } else if (playStatus == 0) {
                 mFlPlayCover.idleText("直播暂未开始");
             }
-            // Sends the enter report only on a state change, so repeated refreshes of a live room
-            // do not report entering again.
-            if (mUserWatchState != USER_STATE_WATCHING) {
-                mUserWatchState = USER_STATE_WATCHING;
-                OAApi.ready.classLiveInOut(mRoomId, 1)
-                        .requestV2(this, null);
-            }
-        }
+        }
+        syncWatchState(isLiving);
 
         // mVpAdapter is null only until the first successful render builds the tabs, so later
         // renders refresh the pages in place.
@@ -325,8 +349,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leave is reported only when the user is in the room; a room that was never live stays
-        // idle and sends nothing on pause or resume.
+        mIsForeground = false;
+        // Leave is reported only when the user is in the room; a room that was never live, or
+        // whose live has ended, is idle and sends nothing on pause or resume.
         if (mUserWatchState == USER_STATE_WATCHING) {
             mUserWatchState = USER_STATE_LEAVE;
             OAApi.ready.classLiveInOut(mRoomId, 2)
@@ -337,7 +362,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enter is reported only after a leave from onPause, restoring the watching state.
+        mIsForeground = true;
+        // Enter is reported here after a leave from onPause, or when a live detail arrived while
+        // the screen was in the background.
         if (mUserWatchState == USER_STATE_LEAVE) {
             mUserWatchState = USER_STATE_WATCHING;
             OAApi.ready.classLiveInOut(mRoomId, 1)
